Two of the point form tests claim the type field stays empty until the type dialog's confirm button is tapped, but neither checks it. The new-point test also never checks that the refused saves sent nothing. A form that took the picked entry at once, or saved too early, would still pass.

In the new-point test, the type dialog is opened, 灭火器 is picked and the confirm button is tapped. The comment says the field stays empty until confirm, but the first look at the field comes only after the next save attempt, when the address is reported missing. If picking the entry filled the field and closed the dialog, tapping confirm might do nothing harmful and the test would still pass. The test in which a one-choice dictionary (街道) is picked first has the same gap. Its comment says the type is only shown after the second dialog's confirm, but it only asserts 灭火器 after confirm. That test exists to catch state left behind by the one-choice dictionary, which could make the point types' dialog take the entry on pick. Right now it would not catch that.

The fix is to look at the form between pick and confirm. The type dialog is the latest one opened, so ShadowDialog.getLatestDialog() is probably that dialog; ShadowDialog is already imported. I assert that the dialog is still showing and that the check_dtl_point_type text is "". After confirm, the new-point test also asserts 灭火器, so the field's change is checked at the point where it happens rather than read from the address error that follows.

The new-point test taps save three times with fields missing and checks only the toast each time. A form that showed the toast but still sent the point would go unnoticed until waitUntil picked up the wrong request. After the last refusal, for the address, I assert that backend.getRequests("saveCheckPoint") is still empty. The request is probably sent asynchronously, so this check is weaker than a wait, but it costs nothing and catches a synchronous send.

Example: in the one-choice test, the present code passes as long as the field reads 灭火器 after confirm, even if it already read 灭火器 before confirm. With the new checks, that case fails at the "" assertion, and a dialog that closed on pick fails at the isShowing assertion. When the form behaves correctly, the field reads "" after the pick and 灭火器 after confirm, and both tests pass as before. No existing check is loosened.

@@ -60,9 +60,14 @@
         Check.tapInDialog("灭火器");
         // The type dialog needs its confirm button after the entry is picked; the field stays
         // empty until then.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", ((TextView) add.findViewById(R.id.check_dtl_point_type)).getText().toString());
         Check.tapInDialog(add.getString(R.string.menu_select_sure));
+        assertEquals("灭火器", ((TextView) add.findViewById(R.id.check_dtl_point_type)).getText().toString());
         Check.tapId(add, R.id.custom_menu);
         assertEquals(add.getString(R.string.err_detail_write, add.getString(R.string.check_dtl_point_address)), ShadowToast.getTextOfLatestToast());
+        // None of the refused taps sent the point.
+        assertTrue(backend.getRequests("saveCheckPoint").isEmpty());
         Check.tapId(add, R.id.check_dtl_point_address);
         Activity map = Check.open(add);
         // Confirming the map without moving takes the shown position as the address.
@@ -143,6 +148,10 @@
         Check.tapInDialog("街道");
         Check.tapId(add, R.id.check_dtl_point_type);
         Check.tapInDialog("灭火器");
+        // Picking the entry leaves the point types' dialog open with the field still empty; the
+        // state left behind by the one-choice dictionary must not make it take the entry at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", ((TextView) add.findViewById(R.id.check_dtl_point_type)).getText().toString());
         Check.tapInDialog(add.getString(R.string.menu_select_sure));
         // The type is only shown once the confirm button of the second dialog has been tapped.
         assertEquals("灭火器", ((TextView) add.findViewById(R.id.check_dtl_point_type)).getText().toString());
